The app grid shows the TV's apps in whatever order the launcher happens to report them. On TVs with many installed apps this makes a particular app hard to find, and the order can look arbitrary. I'd like an optional setting that shows the apps alphabetically by their display name, ignoring upper and lower case. It should be off unless it is turned on, so the current order stays the default. Apps that report no name should go at the end rather than break the ordering.

Today the fragment asks the launcher for its app list once the view exists. In the success callback it hands the received `List<AppInfo>` straight to a new `ChannelAdapter`, but only if no adapter exists yet. The grid therefore shows exactly the order the launcher returned. The fragment never reorders anything, so a user scanning a two-column grid of dozens of apps has no predictable place to look.

The fragment already reads a user preference through `getApp().getBooleanPref("store_button_required", true)` in `onCreate`. An on/off switch for sorting fits that same mechanism. I will add a boolean preference under a new key, `sort_apps_by_name`, and read it with the same call. I will keep the key in a private constant so the lookup and its documentation live in one place. Its default is false, because an unset preference must leave today's behaviour alone. That default is the opposite of the store-button preference, and I will spell it out in the constant's comment so nobody copies the wrong default.

The ordering goes in a small private helper that takes the launcher's list and returns the list to display. When the preference is off, or the list is null, it returns the argument unchanged. The adapter then receives the very same object it receives today. When the preference is on, the helper copies the list into a new `ArrayList` and sorts the copy. I copy rather than sort in place because the list belongs to the connect SDK callback, and I do not know whether anything else holds on to it. Sorting a copy costs little for a list of installed apps and avoids that question entirely.

I considered two other places for the ordering. One is sorting inside `ChannelAdapter`. That would spread a fragment-level display choice into a class other screens may share, and the adapter's constructor is the only contact point I rely on here. The other is re-sorting on every reply. That would run into the existing rule that only the first successful reply builds the adapter. Later replies keep the existing adapter and, besides installing a new layout manager, only call `notifyDataSetChanged`, so they never pass a new list along. I am not changing that rule; I only update the comment above the `adapter == null` check so it says the list is put in display order before the adapter is built.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong to a user. `AppInfo.getName()` can probably be null for some launcher entries, so the comparator treats a null name as greater than any real name and two nulls as equal. Unnamed apps therefore collect at the end. `Collections.sort` is stable, so apps with equal names, including several unnamed ones, keep the launcher's relative order. I write the comparator as an anonymous class to match the anonymous listeners already used throughout the file.

Take a launcher reply of "YouTube", "apps", "Netflix". With the preference unset, the helper returns the original list and the grid shows YouTube, apps, Netflix, exactly as now. With the preference set to true, the grid shows apps, Netflix, YouTube. A case-sensitive sort would instead have given Netflix, YouTube, apps. With a reply of "Zattoo", an entry with a null name, and "Arte", the sorted grid shows Arte, Zattoo and then the unnamed entry.

The preference is read when the first successful reply arrives, inside the callback. It is not read in `onCreate`, so toggling it takes effect the next time the fragment is created and loads its list. The callback already calls `getDevice()` and builds the adapter from the fragment, so calling `getApp()` there is probably just as safe as those existing calls. Click handling is untouched. `onChannelClick` receives whichever `AppInfo` the adapter reports, so launching works the same whatever the order.

A test should cover three cases. With the preference unset or false, the helper must return the identical list instance. With the preference true, it must return a different list, ordered case-insensitively, with null names last and equal names in their original relative order. In every case the input list must come back unmodified.

@@ -28,6 +28,9 @@
 import com.zallevex.tclrc.utils.ChannelAdapter;
 import com.zallevex.tclrc.utils.ItemSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListFragment extends BaseFragment implements ChannelAdapter.OnChannelClickListener{
@@ -36,6 +39,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Preference that, when true, shows the apps ordered by their display name instead of the
+     * order the launcher reports them in. An unset preference counts as false.
+     */
+    private static final String PREF_SORT_APPS_BY_NAME = "sort_apps_by_name";
     /**
      * Holds the session from the most recent successful launch. It is null until a launch
      * succeeds, and it is closed before the next launch is requested.
@@ -73,10 +81,11 @@
 
                 @Override
                 public void onSuccess(List<AppInfo> object) {
-                    // The adapter is built only on the first successful reply. A later reply keeps
-                    // the existing adapter and does not pass the newly received list to it.
+                    // The adapter is built only on the first successful reply, from the list put
+                    // in display order by orderApps. A later reply keeps the existing adapter and
+                    // does not pass the newly received list to it.
                     if (adapter == null) {
-                        adapter = new ChannelAdapter(ChannelListFragment.this, object, getDevice().getIpAddress(), ChannelListFragment.this);
+                        adapter = new ChannelAdapter(ChannelListFragment.this, orderApps(object), getDevice().getIpAddress(), ChannelListFragment.this);
                     }
 
                     recyclerView.setHasFixedSize(true);
@@ -122,6 +131,33 @@
         });
     }
 
+    /**
+     * Returns the apps in the order they should be shown. When sorting by name is enabled a sorted
+     * copy is returned, so the launcher's list itself is left untouched. Names are compared without
+     * regard to case, and apps without a name are placed after the named ones.
+     */
+    private List<AppInfo> orderApps(List<AppInfo> apps) {
+        if (apps == null || !getApp().getBooleanPref(PREF_SORT_APPS_BY_NAME, false)) {
+            return apps;
+        }
+        List<AppInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
     }
